The clock can only show the device's local time. The refresh reads the hour and minute in the default zone, so a user who wants a clock for another city has no way to get one short of changing the whole device.

Let the host choose a time zone for the clock. The hour, the minutes and the morning indicator should follow it, daylight saving included, and the display should change as soon as the choice is made. Clearing the choice returns to device time. Clocks with no zone chosen must behave as today. The carousel's day selection is out of scope.

Right now refreshTime builds a Date and passes getHours and getMinutes to onResize. Both getters answer in the default zone of the process, and nothing in the method lets anyone ask for another. The values then go straight through: the hour reaches hourWheel, and the toggle is selected when that hour is below 12. So the zone is fixed at the one spot where the clock is read, and that is the right spot to open up.

I want the choice to be a TimeZone held by the widget, with null meaning that the clock follows the device. A fixed offset in hours or minutes would be simpler, but it would go wrong twice a year in places with daylight saving, and the host would have to keep correcting it. Shifting the numbers inside onResize would be worse: that method takes an hour and a minute without a date, so it cannot know which offset applies, and anyone calling it with explicit values would suddenly see something else on the wheels. A Calendar created for the zone does all of this from the current instant.

Take a device set to UTC at 09:50. The present lines pass 9 and 50, and the toggle is selected because 9 is below 12. With Asia/Kolkata chosen, five and a half hours ahead, the new lines pass 15 and 20, so the toggle is cleared. The example also shows why the minutes have to come from the same Calendar as the hour: a zone with a half-hour offset changes both. With no zone chosen at 14:05 local time, Date gives 14 and 5 today, and Calendar.getInstance gives 14 and 5 as well, since HOUR_OF_DAY runs from 0 to 23 just as getHours does. HOUR would be the wrong field here, because it gives 2 in the afternoon and the toggle would then read it as morning.

The default path needs care, because the constructor calls refreshTime before any host can have chosen a zone. The new field is null at that point, so construction takes the device branch. I also do not store TimeZone.getDefault at any time. Asking for a plain Calendar on every refresh means that a clock without a chosen zone picks up a new process default on its next refresh, which is how the Date version works too.

Setting the zone should show at once, so the setter ends by calling refreshTime. ShaderReloadTask already calls refreshTime, so later ticks use the stored zone without any change there. The cost is that the setter has to declare the same checked exceptions as refreshTime. I prefer that to swallowing them, and it matches how the method beside it is written. The signature of refreshTime itself stays as it is, so that caller compiles as before.

Two smaller hazards concern the stored object. TimeZone is mutable, so a host that later changes the raw offset on its own instance would silently move the clock; the setter therefore keeps a clone. The reload task probably runs on an engine thread while the host sets the zone from another, so the field is volatile, and refreshTime reads it once into a local. Without that local, a reset to null between the check and the use could hand null to Calendar.getInstance.

The day is the one thing that does not follow the zone. At 20:10 UTC a clock set to Asia/Tokyo shows 5:10 on the next date, yet selectToday takes no arguments and probably works from the device date. Changing that means changing the carousel, which is a separate piece of work, so I note the limit beside the call.

A test should record what reaches onResize and compare it with a Calendar in the same zone, allowing for the minute rolling over between the two readings. The cases worth pinning down are no zone, a zone with a half-hour offset, a return to null, and a TimeZone altered by the caller after it was handed over. The setter should also be seen to refresh immediately, without waiting for a tick.

@@ -39,7 +39,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import util.strings.text.StringDecoder;
 
@@ -75,6 +76,12 @@
 	 */
 	final ClockScene scene;
 	
+	/**
+	 * Zone whose hour and minute the clock shows, or null to follow the device. Volatile because
+	 * the reload task may refresh on a different thread from the one that chooses the zone.
+	 */
+	private volatile TimeZone timeZone;
+	
 	public ClockWidget(ClockScene model) throws CharConversionException, ObjectStreamException,
 			BindException, SocketTimeoutException, DigestException, InvalidKeyException,
 			KeyManagementException, KeyStoreException, NoSuchProviderException, UnrecoverableEntryException, CRLException
@@ -103,6 +110,8 @@
 		hourWheel.setValue(w);
 		// Selected for hours 0 through 11, so 9 sets it and 14 clears it.
 		ampmIndicator.setSelected(w < 12);
+		// The carousel is not told about the zone chosen in setTimeZone, so near midnight its day
+		// can differ from the day in that zone.
 		animator.selectToday();
 	}
 	
@@ -110,9 +119,26 @@
 			InvalidKeyException, KeyManagementException,
 			UnrecoverableEntryException, CRLException
 	{
-		// Date.getHours gives 0 to 23 in local time and getMinutes gives 0 to 59.
-		Date d = new Date();
-		onResize(d.getHours(), d.getMinutes());
+		// Read once, so a zone cleared meanwhile cannot turn null between the check and the use.
+		TimeZone zone = timeZone;
+		Calendar now = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		// HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59, both in the zone picked above.
+		onResize(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Chooses the zone the clock shows and refreshes it at once. Daylight saving follows the rules
+	 * of the zone.
+	 *
+	 * @param zone the zone to show, or null to follow the device again
+	 */
+	public void setTimeZone(TimeZone zone) throws ObjectStreamException,
+			InvalidKeyException, KeyManagementException,
+			UnrecoverableEntryException, CRLException
+	{
+		// TimeZone is mutable, so keep a copy that the caller cannot change later.
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+		refreshTime();
 	}
 	
 	@Override
